The loader lists eleven extensions (.doc, .pdf, .txt, .html, .mp3, .mp4 and others) in its suffix filter, but the only query it runs asks the media store for five of them: .xls, .docx, .apk, .xlsx and .rar. So PDFs, Word .doc files, text files, HTML pages and the listed audio and video files never reach the file explorer. Callers also cannot narrow the scan, for example to show only PDFs.

The path-suffix scan should search for exactly the extensions in effect. With no extensions given, those are the eleven defaults, so the existing screen also starts listing those six additional types. A caller should also be able to pass its own extensions, written with or without the leading dot.

Today only one query task is queued in doInBackground, the type 1 path-suffix query. Its selection is typed out by hand as five LIKE clauses joined with "or", for '%.xls', '%.docx', '%.apk', '%.xlsx' and '%.rar'. The rows that come back then pass through readDocuments. That method keeps a row only if hasExtension finds its path ending in one of the entries of the extensions field. That field holds eleven suffixes. The query and the filter were written separately and have drifted apart.

The practical result is that six of the eleven listed extensions are dead. A file at /sdcard/Download/report.pdf never matches any of the five LIKE clauses, so the query never returns it, and the endsWith check that would have accepted it never runs. The same happens to .doc, .txt, .html, .mp3 and .mp4. The type 0, 2 and 3 branches would have covered some of these by MIME type, but the loop runs i from 1 while i < 2, so they are never queued.

The missing option follows from the same gap. The extensions field and the hand-written type 1 selection are the only things that say what the task is looking for. It is a package-private array with a fixed initializer, and there is no way to hand the task a different set. A screen that wants only PDFs cannot ask for that.

I want one source of truth. The extensions in effect should build the type 1 selection, and the same array should still be the post-query filter. Then the query asks for exactly what readDocuments keeps. The default array stays the same eleven entries, moved into a DEFAULT_EXTENSIONS constant. The extensions field keeps its name and type and starts out as a copy of that constant. A new constructor taking String... extensions replaces it when the caller names some.

I could fix only the drift by adding six more hand-written LIKE clauses. That would leave two lists to keep in step and still give callers no say. I could also queue types 0, 2 and 3 to pick up the missing formats by MIME type. But those branches cover a different set: no .txt by suffix, Ogg audio that the filter then rejects anyway. They would also put several tasks calling documents.addAll on a shared ArrayList at the same time. Building the suffix query from the array avoids both problems and keeps the single task.

The selection is built with one placeholder per extension, as "(" plus DATA LIKE ? clauses joined by " or " plus ")". Each argument is "%" followed by the extension. Today's code concatenates the literals straight into the SQL. That was harmless while the literals were fixed. Once callers supply the text, a stray quote would break the statement, and bound arguments avoid that. The parentheses and " or " joiner match the current selection's shape.

The existing two-argument constructor now delegates with a null array, which keeps the defaults. The lone caller in FileExplorerActivity passes a context and a ListCallback. Java picks the non-varargs constructor for that call, so it still compiles and still gets its callback on the main thread. It will now receive more files, though. The default scan really does cover all eleven suffixes, so PDFs, .doc, .txt, .html, .mp3 and .mp4 files appear next to the five types it sees today. That is the point of the change, and the task says so.

Caller-supplied extensions go through normalizeExtensions. It trims each entry, skips nulls, empty strings and a bare ".", adds a leading dot where it is missing, and removes repeats with a LinkedHashSet so the caller's order is kept. Passing nothing, or null, keeps the defaults. Passing only unusable entries throws IllegalArgumentException from the constructor. The other choice would be to silently scan for the defaults, which is the opposite of a narrowed request, or to build an empty "()" selection that the provider would reject on the worker thread. I keep it static and package-visible so a plain JVM test can call it. I use String.isEmpty rather than TextUtils for the same reason.

As an example, take new DocumentLoadTask(ctx, cb, "pdf", " .txt ", "", "pdf"). The extensions field becomes {".pdf", ".txt"}. The selection becomes two DATA LIKE ? clauses with arguments "%.pdf" and "%.txt", and readDocuments keeps only paths ending in those suffixes. With the two-argument constructor, the selection has eleven clauses, from "%.doc" through "%.apk". The report.pdf path above now comes back from the query and passes hasExtension. A path ending in .xls still matches only '%.xls' and not '%.xlsx', exactly as the old comment explained for the hand-written clauses.

Case handling stays as it is. SQLite's LIKE ignores ASCII case, so '%.pdf' also returns "notes.PDF". hasExtension still uses a case-sensitive endsWith, and the comment in readDocuments about that example stays true. I do not lowercase caller input. A caller who passes both "pdf" and "PDF" gets both suffixes, which is now a way to accept upper-case files on purpose.

The wildcard characters are worth a thought. An extension containing '_' or '%' acts as a LIKE wildcard and can bring back extra rows. Those rows then fail the exact endsWith check, so the result stays correct and only the query does a little more work. Very long extension lists could in principle hit SQLite's bound-parameter limit, but a file picker names a handful.

Several comments have to follow the code. The class header no longer describes a fixed set of extensions. The field comment now says that the array drives the type 1 query as well as the filter. The type overview in queryDocuments now says that type 1 matches the suffixes in extensions. The "//xls docx apk xlsx rar" note and the remark that no selection arguments are needed both become false, so they give way to a comment on the bound clauses. The doInBackground comment about only type 1 being queued stays accurate. Ordering is unchanged: a single query sorted by DATE_ADDED DESC still yields newest first, and duplicate removal in readDocuments is untouched.

A test should pin down several things. normalizeExtensions should turn {"pdf", " .txt ", "", null, "pdf"} into {".pdf", ".txt"}. It should throw for {"", " ", "."}. It should leave "PDF" distinct from "pdf". For the builders, a count of one gives "(DATA LIKE ?)" and a count of three has exactly two " or " joiners, and the arguments are the extensions prefixed with "%". An instrumented test with a PDF in the media store would confirm that the default task now lists it.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's MediaStore for files with a fixed set of extensions and hands the resulting
+ * Scans the device's MediaStore for files with a set of extensions, either the default one or one
+ * chosen by the caller, and hands the resulting
  * list to a ListCallback on the main thread. doInBackground queues one query task per type number,
  * runs the tasks on a thread pool and waits for the pool to finish. Each task calls
  * queryDocuments, which picks a URI and selection for its type. readDocuments then turns cursor
@@ -19,7 +20,10 @@
 import com.evtenia.dingdinglaoshi.callback.ListCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,15 +49,35 @@
     final String[] columns = documentColumns;
     ArrayList<Document> documents = new ArrayList<>();
     /**
-     * Suffix filter applied to every row's path after the query, using a case-sensitive endsWith.
-     */
-    String[] extensions = {".doc", ".docx", ".xls", ".xlsx", ".pdf", ".txt", ".rar", ".html",".mp3",".mp4",".apk"};
+     * The extensions scanned for when the caller names none.
+     */
+    static final String[] DEFAULT_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".pdf", ".txt", ".rar", ".html",".mp3",".mp4",".apk"};
+    /**
+     * The extensions in effect for this task. They build the path-suffix query of type 1, and the
+     * same suffixes are applied again to every row's path after the query, using a case-sensitive
+     * endsWith.
+     */
+    String[] extensions = DEFAULT_EXTENSIONS.clone();
 
     List<Cursor> cursors = new ArrayList<>();
 
     public DocumentLoadTask(Context context, ListCallback<Document> callback) {
+        this(context, callback, (String[]) null);
+    }
+
+    /**
+     * Scans only for the given extensions. Each entry may be written with or without the leading
+     * dot ("pdf" and ".pdf" are the same); blank entries and repeats are dropped. Passing no
+     * extensions, or null, keeps the default set.
+     *
+     * @throws IllegalArgumentException if extensions were given but none of them is usable
+     */
+    public DocumentLoadTask(Context context, ListCallback<Document> callback, String... extensions) {
         this.context = context;
         this.callback = callback;
+        if (extensions != null && extensions.length > 0) {
+            this.extensions = normalizeExtensions(extensions);
+        }
     }
 
     @Override
@@ -105,9 +129,9 @@
         Uri Uri = MediaStore.Files.getContentUri("external");// 要查询文档的Uri
         String selection = null;
         String[] selectionArgs = null;
-        // Type 0 matches by MIME type, type 1 by path suffix, type 2 MP4 video and type 3 MP3 or
-        // Ogg audio. Any other type leaves selection null, which returns every row of the files
-        // collection.
+        // Type 0 matches by MIME type, type 1 by the path suffixes in extensions, type 2 MP4 video
+        // and type 3 MP3 or Ogg audio. Any other type leaves selection null, which returns every
+        // row of the files collection.
         if (type == 0) {
             selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? "
                     + "or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "
@@ -120,16 +144,11 @@
                     "text/plain",
             };
         } else if (type == 1) {
-            //xls docx apk xlsx rar
-            selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%" + ".xls" + "'" + " or " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE '%" + ".docx" + "'" + " or " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE '%" + ".apk" + "'" + " or " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE '%"  + ".xlsx"+ "'" + " or " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE '%"  + ".rar"+ "'" +")";
-            // The extensions are written into the selection itself, so no arguments are needed.
-            // Each LIKE '%.ext' matches only paths ending in that suffix, which is why .xlsx needs
-            // its own clause beside .xls.
-            selectionArgs = null;
+            // One "LIKE ?" clause per extension in effect, each bound to "%" plus the extension, so
+            // the query asks for exactly the suffixes that readDocuments keeps. Each '%.ext' matches
+            // only paths ending in that suffix, so .xlsx gets its own clause beside .xls.
+            selection = buildSuffixSelection(extensions.length);
+            selectionArgs = buildSuffixArgs(extensions);
 
         } else if(type==2){
             Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -221,4 +240,56 @@
         }
         return result;
     }
+
+    /**
+     * Builds "(DATA LIKE ? or DATA LIKE ? ...)" with one placeholder per extension.
+     */
+    private String buildSuffixSelection(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Turns each extension into a LIKE pattern that matches paths ending with it.
+     */
+    private String[] buildSuffixArgs(String[] extensions) {
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            args[i] = "%" + extensions[i];
+        }
+        return args;
+    }
+
+    /**
+     * Trims each entry, adds a leading dot where it is missing and drops nulls, blanks, a bare dot
+     * and repeats, keeping the caller's order.
+     *
+     * @throws IllegalArgumentException if no usable extension remains
+     */
+    static String[] normalizeExtensions(String[] extensions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty() || ".".equals(trimmed)) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            normalized.add(trimmed);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("No usable extension in " + Arrays.toString(extensions));
+        }
+        return normalized.toArray(new String[0]);
+    }
 }
